The me screen's data load takes a showLoading flag, but the view model ignores it completely. A caller that asks for a visible load gets no signal that a request has started or finished. This matters most when the request fails or returns a nonzero code, because then nothing is emitted at all. The screen cannot show a spinner, hide it again, or tell that a load is still in progress. Loads that ask for it should expose an observable loading state. That state turns on when such a load starts and turns off once every pending one has its reply, whatever the outcome. Quiet loads stay invisible.

Today loadData(boolean showLoading) sends a GET to api/user/info and, only when the reply is non-null and its code is 0, builds a list from data.signed_days and sets a "success" ViewEvent on eventLiveData. The showLoading parameter is never read anywhere in the method. It is part of the signature, so callers are clearly expected to choose between a visible and a quiet load, but both calls behave identically.

The practical gap is that the fragment has no hook for a loading indicator. It could show one before calling loadData(true) and hide it on the "success" event. However, a failed request or a nonzero code produces no event at all, so an indicator shown that way would never be hidden. Only the view model knows when the callback passed to request has run. That callback probably runs for failures too: the comment on fetchUserInfo says a failed request hands it a null json. So the view model is the natural owner of the loading state.

I want a separate observable stream rather than new ViewEvent types on eventLiveData. Observers of eventLiveData switch on the event name ("success", "SING_SUCCESS", "check_user_success" and so on), and injecting "loading" events there would reach every existing observer and risk being misread or crashing an unhandled branch. A MutableLiveData<Boolean> exposed through its own getter keeps the existing streams unchanged. It also lets the screen bind a spinner directly. This follows the pattern the class already uses for eventLiveData and webLiveData, each with a plain getter.

The next question is overlapping loads. A screen can easily trigger loadData(true) twice, for example on resume and again from a pull-to-refresh. If each call simply set true and its reply set false, the first reply would hide the indicator while the second request is still pending. I therefore keep a count of pending visible loads. It increments before the request and decrements at the start of the callback. The stream turns true only when the count goes from zero to one, and false only when it returns to zero. Quiet loads, where showLoading is false, never touch the count, so they neither show nor hide the indicator.

I decrement at the very top of the callback, before the code check and before parsing. That placement matters for more than the failure branch. When code is 0 the callback dereferences data and signed_days without any guard, so a malformed success reply would throw before reaching the end of the callback. Clearing the loading state first means even that path does not leave the indicator stuck. It is also what the task asks for: off after every reply, whatever the outcome.

Threading needs care. The callback runs on the main thread, so setValue is correct there, as the existing eventLiveData.setValue calls show. For the initial true I also use setValue rather than postValue. If I posted true and the reply arrived and set false before the posted runnable ran, the stale true would overwrite it and the spinner would stick. Using setValue means loadData must be called on the main thread. That is where a fragment calls it, and the plain int counter relies on the same single-threaded access. I state that requirement in the method's comment.

I also add a small isLoading() accessor that reads the counter. It lets a caller skip starting another visible load, or check the state synchronously without observing. It reads the same counter the stream is derived from, so the two cannot disagree. The class header comment currently describes two LiveData streams. It needs to mention the third and what it carries, or it becomes false.

Here are concrete examples. Call loadData(true) when the network fails. Today the callback gets null, the code check fails, and nothing is emitted on any stream. With the new lines, pendingLoads goes to 1 and the loading stream becomes true before the request. When the callback runs it drops to 0, the stream becomes false, and nothing else is emitted, exactly as before. Now take two overlapping loadData(true) calls where the first gets code 0 with signed_days ["2024-01-01"] and the second fails. The stream goes true once as the counter moves 0→1 and stays true at 1→2. After the first reply the counter is 1, the stream stays true, and the "success" event carries the one-element list as today. After the second reply the counter is 0 and the stream goes false.

A quiet loadData(false) during a visible load leaves the counter alone. Its reply neither hides the spinner early nor emits anything on the loading stream. Before any visible load the stream holds null, because I construct it without an initial value. Observers should treat null as not loading. I avoid the initial-value constructor so I do not depend on a particular lifecycle library version.

Nothing else in the class changes. fetchUserInfo, signIn, checkUser, loadWebUrl, formatDuration and the preference helpers keep their behaviour, and the "success" event keeps its name and payload. The existing fragment code that reads getUserInfo() and the test that checks eventLiveData.hasObservers() are unaffected, since eventLiveData gets no new values.

A test should pin down several things. loadData(true) sets the loading stream to true before the reply and to false after a null reply, a nonzero code, and a code-0 reply. Two overlapping visible loads keep it true until the second reply, and isLoading() mirrors the counter throughout. loadData(false) never emits on the loading stream. A visible load still produces exactly the same "success" event and list as before.

@@ -2,7 +2,8 @@
  * View model for the me screen. Each action calls the user API through request, whose callback
  * runs on the main thread. Results go either to the attached ResultListener (fetchUserInfo) or out
  * as ViewEvent and WebResult values on two LiveData streams, and user info is also cached as JSON
- * text in preferences.
+ * text in preferences. A third stream carries a Boolean loading state for loads that ask to show
+ * one; it holds null until the first such load starts.
  */
 package cn.sd.ld.ui.me.viewmodel;
 
@@ -30,6 +31,9 @@
 public class MeViewModel extends BaseViewModel {
     private final MutableLiveData<ViewEvent> eventLiveData = new MutableLiveData<>();
     private final MutableLiveData<WebResult> webLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    // Number of showLoading loads still waiting for their reply. Only touched on the main thread.
+    private int pendingLoads;
 
     public MutableLiveData<ViewEvent> getEventLiveData() {
         return eventLiveData;
@@ -37,6 +41,14 @@
 
     public MutableLiveData<WebResult> getWebLiveData() {
         return webLiveData;
+    }
+
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    public boolean isLoading() {
+        return pendingLoads > 0;
     }
 
     public UserInfoBean getUserInfo() {
@@ -74,7 +86,24 @@
     }
 
     public void loadData(boolean showLoading) {
+        // With showLoading, the loading stream turns true when the first such load starts and false
+        // once every pending one has had its reply, whatever the outcome. Quiet loads leave it
+        // alone. Must be called on the main thread, as the initial true uses setValue.
+        if (showLoading) {
+            pendingLoads++;
+            if (pendingLoads == 1) {
+                loadingLiveData.setValue(true);
+            }
+        }
         request("GET", "api/user/info", json -> {
+            if (showLoading) {
+                // Cleared before the reply is read, so a failed or malformed reply cannot leave
+                // the loading state on.
+                pendingLoads--;
+                if (pendingLoads == 0) {
+                    loadingLiveData.setValue(false);
+                }
+            }
             if (json != null && json.optInt("code") == 0) {
                 // With code 0 the reply must hold data.signed_days; each entry becomes a string in
                 // the success event's list.
